The blood pressure meter starts measuring by itself as soon as it connects, and every later successful connection alternately cancels and restarts that measurement. A caller cannot hold off the first measurement or start one when the user is ready. It also cannot tell whether the meter is connected, or stop a running measurement. We want an option to turn the automatic behaviour off, plus a way to start and cancel a measurement on a connected meter. Both calls should report when they cannot act. The current automatic behaviour must stay the default.

Today the 512 status branch of handleMessage does all of the measurement control. On status 1012 it reports onConnectSuccess(null, 2) and onServicesDiscovered(null, 3) to the GATT callback. It then looks at mMeasuring: if it is false it calls mMeasureHelper.measure(), if it is true it calls mMeasureHelper.cancelMeasure(). After that it flips the flag. The first success therefore measures, the second cancels and the third measures again. Nothing else in the class touches the helper's measure or cancel calls, so whoever holds this device object has no say in when a reading is taken.

That is the gap. A screen built on top of this class may want to connect first and measure only after the user presses a button, or it may want to stop a cuff that is inflating. Neither is possible. The alternating toggle is also hard to reason about from outside: whether a reconnect starts or stops a measurement depends on how many 1012 statuses came before it.

I want two things. The first is a switch that keeps 1012 from touching the measurement, with the present alternating behaviour as the default so existing users see no difference. The second is a pair of public calls that start and cancel a measurement directly. I am naming them startMeasurement and cancelMeasurement rather than reusing the helper's measure and cancelMeasure names. This class extends DeviceInfo, and a shorter, more generic name is more likely to clash with something there. The switch gets a setAutoMeasure setter and an isAutoMeasure getter. An isConnected getter lets the caller decide whether a button should be enabled.

The manual calls need to know whether the meter is connected. The class keeps no such state today; apart from logging and the 1012 measurement toggle, the status cases only forward to the callback. I add a mConnected flag. It is set in the 1012 case and cleared in the not-found (1006), connect-failed (1013) and disconnected (1007, 1014) cases. It is also cleared in connect() before the helper is opened again and in closeBluetoothGatt() before the base class closes. Without that, a caller could measure on a helper that has just been closed or is still searching.

In the 1012 case I set mConnected before calling onConnectSuccess. A caller that reacts to the success report by calling startMeasurement from inside that callback then finds the meter already marked connected and gets true. If the flag were set after the callbacks, that natural usage would be refused.

The toggle itself stays as it is, wrapped in a check of mAutoMeasure. I considered replacing the alternation with "always measure on connect" while I am there. That would change what current callers get on a second 1012, and the task is to add an option, not to change the default. mMeasuring keeps its meaning of "a measurement was started and not yet cancelled", and the manual calls now write it too: startMeasurement sets it to true, cancelMeasurement sets it to false. If someone switches automatic measuring back on later, the next 1012 acts on the real last action and not on a stale count of connections. The field comment currently says it flips on each 1012 status, which will no longer be the whole story, so I rewrite it.

The manual calls return a boolean. When mConnected is false, or mMeasureHelper is still null because connectDevice never ran, they log through BleLog.i with TAG, as the status cases already do, and return false without touching the helper. Otherwise they call the helper and return true. Checking the helper for null is needed here, not decoration: the new public methods can be called before connectDevice, and unlike handleMessage they have no ordering guarantee from the helper.

One interaction deserves a clear comment. If automatic measuring is still on and a caller also calls startMeasurement, mMeasuring becomes true. The next 1012 will then cancel rather than start. That follows from the flag meaning "a measurement is running", and it is the reason the javadoc says manual control is meant to be used with automatic measuring turned off. I do not try to block manual calls while automatic measuring is on, because cancelling a runaway automatic measurement is a reasonable thing to want.

I leave mMeasuring alone on disconnect. Clearing it there would change the alternation that automatic mode has today across a drop and reconnect: at present a disconnect after the first 1012 leaves the flag true, so the reconnect cancels. The option must not alter that. In manual mode the flag has no effect on startMeasurement, which always calls measure, so a stale true is harmless there.

The reading path does not change. The 514 case still hands arg2 0 command 2 text to showData, and showData still builds the same JSON record. Whether a reading arrives depends only on the meter, not on who started the measurement.

The comment at the top of the file says handleMessage starts or cancels a measurement on each success status. That becomes conditional, so I reword it to mention the default and the manual alternative. The comment in the 1012 case about alternating start and cancel also gets a note that it applies only while automatic measuring is on. The 1006 comment saying not-found, connect-failed and disconnected make the same onConnectFailure(null) call stays true; each of them also now clears mConnected.

An example with the default settings: connectDevice, then 1012. Today this reports success, calls measure() and leaves mMeasuring true. With the new lines it does exactly the same, and additionally mConnected is true. A second 1012 still calls cancelMeasure() and leaves mMeasuring false. startMeasurement at any point before the first 1012 returns false and does nothing.

An example in manual mode: setAutoMeasure(false), connectDevice, then 1012. The callback gets onConnectSuccess(null, 2) and onServicesDiscovered(null, 3), but neither measure() nor cancelMeasure() is called and mMeasuring stays false. startMeasurement then calls measure() and returns true. A later 1014 clears mConnected, so a following cancelMeasurement returns false without touching the helper. A subsequent 1012 restores mConnected but still does not measure.

A test should pin down several things. With the default settings, three 1012 statuses give measure, cancel, measure, exactly as now. With automatic measuring off, 1012 produces the two connection reports and no helper measurement call. startMeasurement and cancelMeasurement return false before any 1012, after 1006, 1013, 1007 or 1014, after a fresh connect and after closeBluetoothGatt. They return true after 1012. startMeasurement called from inside onConnectSuccess succeeds. A cancelMeasurement followed by switching automatic measuring back on makes the next 1012 start rather than cancel.

@@ -1,8 +1,10 @@
 /*
  * Connects a blood pressure meter through MeasureHelper and turns its messages into DeviceInfo
  * callbacks. connectDevice keeps the GATT callback and opens the helper with this object as
- * listener. handleMessage then turns status messages into connection reports, and starts or
- * cancels a measurement on each success status. A reading message (what 514, arg1 2, arg2 0)
+ * listener. handleMessage then turns status messages into connection reports, and, while automatic
+ * measuring is on (the default), starts or cancels a measurement on each success status. With it
+ * off, callers start and cancel measurements themselves once the meter is connected. A reading
+ * message (what 514, arg1 2, arg2 0)
  * carries text in the form "high;low;heart". showData splits that text into three integers and
  * sends them as one JSON record to mIDeviceCallback. connectDevice must come before any status
  * message, because handleMessage uses callback and mMeasureHelper without null checks.
@@ -47,10 +49,25 @@
     private Context mContext;
 
     /**
-     * Flips on each 1012 status. While it is false, the next success starts a measurement; while
-     * it is true, the next success cancels one.
+     * Set when a measurement is started and cleared when one is cancelled, either by a 1012 status
+     * while automatic measuring is on, or by startMeasurement and cancelMeasurement. While it is
+     * false, the next automatic success starts a measurement; while it is true, the next automatic
+     * success cancels one.
      */
     private boolean mMeasuring = false;
+
+    /**
+     * Whether a 1012 status starts or cancels a measurement on its own. It is on by default, which
+     * keeps the alternating behaviour. When it is off, the connection is only reported and the
+     * caller decides when to measure through startMeasurement and cancelMeasurement.
+     */
+    private boolean mAutoMeasure = true;
+
+    /**
+     * Set by the 1012 status. Cleared by the not-found, connect-failed and disconnected statuses,
+     * by a new connect and by closeBluetoothGatt. Manual measuring only works while it is set.
+     */
+    private boolean mConnected = false;
 
     public MCloudPressureSdkInfo(Context context) {
         this(context, null);
@@ -70,6 +87,8 @@
      * 开启与设备连接
      */
     private void connect() {
+        // A new connection is not usable for manual measuring until its 1012 status arrives.
+        mConnected = false;
         mMeasureHelper = MeasureHelper.getInstance();
         mMeasureHelper.addListener(this);
         // Opens the shared helper with 13. The ear and thermometer classes use 3 and 8.
@@ -83,6 +102,7 @@
         if (mMeasureHelper != null) {
             mMeasureHelper.close();
         }
+        mConnected = false;
         super.closeBluetoothGatt();
     }
 
@@ -117,7 +137,8 @@
                     case 1006:
                         BleLog.i(TAG, "not found");
                         // Each of not-found, connect-failed and disconnected makes the same
-                        // onConnectFailure(null) call.
+                        // onConnectFailure(null) call and marks the meter as not connected.
+                        mConnected = false;
                         callback.onConnectFailure(null);
                         break;
                     case 1011:
@@ -125,25 +146,33 @@
                         break;
                     case 1013:
                         BleLog.i(TAG, "connect failed");
+                        mConnected = false;
                         callback.onConnectFailure(null);
                         break;
                     case 1012:
                         // Unlike the other status cases, this one logs nothing. It reports both
-                        // connection and service discovery with a null GATT argument.
+                        // connection and service discovery with a null GATT argument. The meter
+                        // is marked connected first, so startMeasurement works from inside
+                        // onConnectSuccess.
+                        mConnected = true;
                         callback.onConnectSuccess(null, 2);
                         callback.onServicesDiscovered(null, 3);
-                        // Alternates start and cancel: the first success measures, the second
-                        // cancels, the third measures again.
-                        if (mMeasuring) {
-                            mMeasureHelper.cancelMeasure();
-                        } else {
-                            mMeasureHelper.measure();
+                        // While automatic measuring is on, this alternates start and cancel: the
+                        // first success measures, the second cancels, the third measures again.
+                        // With it off, the measurement is left to the caller.
+                        if (mAutoMeasure) {
+                            if (mMeasuring) {
+                                mMeasureHelper.cancelMeasure();
+                            } else {
+                                mMeasureHelper.measure();
+                            }
+                            mMeasuring = !mMeasuring;
                         }
-                        mMeasuring = !mMeasuring;
                         break;
                     case 1007:
                     case 1014:
                         BleLog.i(TAG, "device disconnected");
+                        mConnected = false;
                         callback.onConnectFailure(null);
                         break;
                 }
@@ -215,6 +244,56 @@
     @Override
     public String parse(int modelId, String value) {
         return null;
+    }
+
+    /**
+     * Turns automatic measuring on or off. With it on (the default), every 1012 status alternately
+     * starts and cancels a measurement. With it off, connecting only reports success and a
+     * measurement runs only when startMeasurement is called. Manual control is meant to be used
+     * with automatic measuring off; with both in use, a manual start makes the next automatic
+     * success cancel.
+     */
+    public void setAutoMeasure(boolean autoMeasure) {
+        mAutoMeasure = autoMeasure;
+    }
+
+    public boolean isAutoMeasure() {
+        return mAutoMeasure;
+    }
+
+    /**
+     * Whether a 1012 status has arrived since the last connect, disconnect or close.
+     */
+    public boolean isConnected() {
+        return mConnected;
+    }
+
+    /**
+     * Starts a measurement on the connected meter. Returns false and does nothing while the meter
+     * is not connected.
+     */
+    public boolean startMeasurement() {
+        if (!mConnected || mMeasureHelper == null) {
+            BleLog.i(TAG, "measure ignored, not connected");
+            return false;
+        }
+        mMeasureHelper.measure();
+        mMeasuring = true;
+        return true;
+    }
+
+    /**
+     * Cancels the measurement on the connected meter. Returns false and does nothing while the
+     * meter is not connected.
+     */
+    public boolean cancelMeasurement() {
+        if (!mConnected || mMeasureHelper == null) {
+            BleLog.i(TAG, "cancel ignored, not connected");
+            return false;
+        }
+        mMeasureHelper.cancelMeasure();
+        mMeasuring = false;
+        return true;
     }
 
     private void showData(String mData) {
